Five string getters in the audit record bean (reissue date, start time, end time, auditor name and audited-person name) each repeat the same four lines to turn a missing value or the literal text "null" into an empty string. The copies are identical apart from the field name, so a future change to the cleanup rule would have to be made five times in step, and a slip in one would go unnoticed. The rule should live in one place. Every getter must return exactly what it returns today, and serialized instances must stay compatible.

The bean carries fifteen fields for one attendance audit record. Most getters return their field unchanged. Five getters are different: getReissueDate, getStartCreateTime, getEndCreateTime, getAuditorName and getBeAuditedName. Each checks that its field is not null and not equal to the string "null". If so, it returns the field; otherwise it returns "". The pattern is copied character for character five times, with only the field name changed.

The duplication probably exists because the record is filled from a JSON payload. A server or a JSON library can turn a missing value into the four-character text "null", and the screens must never show that text. The rule is sound. The trouble is that it is written five times. If it ever changes, for example to also treat whitespace-only text as empty, every copy has to be found and updated in the same way. Nothing in the code groups the five copies or marks them as the same rule, so a missed copy would leave one field behaving differently from the rest.

My plan is to move the check into one private static helper, orEmpty, placed just after the field declarations. Each of the five getters then returns orEmpty of its own field. The helper keeps the original condition exactly as it is: value != null && !value.equals("null") returns value, anything else returns "". I keep the comparison as value.equals("null") and do not flip it to "null".equals(value). The null test runs first either way, so both forms behave the same. Keeping the original text makes it obvious the rule has not changed.

I also considered a less direct way to fix the repetition: normalising in the setters, so that each getter could just return its field. That would change what is stored. The raw field would become "" instead of null or "null", and the object would then serialize differently. It would also change toString, which prints the raw auditorName field and can show null today even when getAuditorName returns "". The header comment on toString states exactly that difference. So normalising on read, as the code does today, is the behaviour to keep. The refactor only changes where the read-side rule is written.

Serialization needs a closer look, because the class implements Serializable and declares no serialVersionUID. That means the JVM computes the identifier from the class shape. That computation covers the class name, modifiers, interfaces, non-private-or-serial fields, static initializers, constructors and non-private methods. Private methods are excluded. A private static helper therefore leaves the computed identifier unchanged. Instances written before the change can be read after it, and the reverse also holds. A public or package-private helper would not have this property, and that is one more reason to keep it private. The field list, including the initial value of jiaOrBuType, stays exactly as it is.

Making the helper static fits what it does. It reads no instance state, so it does not need this. Marking it static also makes clear that it is a pure function of its argument. Placing it right after the fields, before the first getter that uses it, means a reader meets the rule before the getters that depend on it.

The id getters, getAuditorId and getBeAuditedId, are left alone. Their Javadoc says they apply no null handling and still return null for a missing id, and that remains true. The same goes for getCreationTime and getReason, which return their fields raw. I am not extending the cleanup rule to any of them. Doing so would change what callers get. Today bean.getReason() is passed straight to a TextView, and bean.getBeAuditedId() goes into a flow list item. Some of those callers may well rely on null meaning "absent". This task is about duplication, not about widening the rule.

The class header comment says five string getters turn null or "null" into an empty string and the others return fields as stored. That is still accurate. The Javadoc on getReissueDate describes the result, not how it is computed, so it also stays correct. I add a short Javadoc on the helper so the rule is documented once where it is defined.

Concrete values show the behaviour is preserved. Take a bean where setReissueDate("null") was called. Today getReissueDate sees a non-null field, finds that it equals "null", skips the first return and returns "". With the helper, orEmpty("null") takes the same branch and returns "". In the detail screen, the start-time TextView therefore stays empty in both cases. Now take setStartCreateTime("2021-03-04 09:00"). The current getter returns "2021-03-04 09:00" unchanged, and orEmpty returns the same string. The list adapter shows "开始时间：2021-03-04 09:00" either way.

Edge cases come from the exactness of the comparison. equals is case-sensitive, so "NULL" or "Null" is not treated as missing. Today such a value is returned as is, and it still will be. A string with surrounding spaces, such as " null ", is also returned unchanged, because there is no trimming now and I add none. An empty string "" fails neither test and is returned as "", which is the same result as the fallback. A field that was never set is null, and both versions return "". The case that matters most is an unset auditor or audited name. In the list adapter, "由" + getBeAuditedName() + "提交" must never contain the word null, and it still cannot.

No other file has to change. The five getter signatures, their return types and their public visibility stay identical. Every call in the activity and the adapter compiles as it does now and receives the same string. The setters are untouched, so whatever populates the bean keeps working. The like method and toString are unrelated to the rule and stay as they are.

A unit test should pin down the behaviour across all five getters, not just one, since the point is that they now share the rule. For each getter it should check four inputs. A null field should give "". The text "null" should give "". A normal value such as "abc" should come back unchanged. A differently cased value such as "NULL" should come back unchanged. A second check should confirm the raw-field behaviour of toString: after setAuditorName(null), toString should still contain auditorname='null' while getAuditorName returns "". That guards against anyone later moving the rule into the setters by mistake.

A round-trip serialization test is also worthwhile. It should write a populated instance to an ObjectOutputStream and read it back, then confirm that jiaOrBuType and the string fields survive. Ideally it would also deserialize bytes produced from the current class, to prove the computed serialVersionUID has not moved. Because the only new member is private, I expect that check to pass.

In short, the change is five one-line getter bodies plus one private helper. The result is easier to read, the rule lives in one place, and nothing a caller or a stored byte stream depends on moves.

@@ -35,16 +35,26 @@
      */
     private int jiaOrBuType = 1;
 
+    /**
+     * Shared cleanup for the string getters that must never show a missing value: returns "" when
+     * the value is null or is the text "null", and the value itself otherwise. The comparison is
+     * exact, so other spellings such as "NULL" are returned unchanged. Kept private so the
+     * serialized form of the class is not affected.
+     */
+    private static String orEmpty(String value) {
+        if (value != null && !value.equals("null")) {
+            return value;
+        }
+        return "";
+    }
+
 
     /**
      * Returns "" for a null field or for the text "null"; a reissue date of "null" comes back as
      * "", and any other text is returned unchanged.
      */
     public String getReissueDate() {
-        if (reissueDate!=null&&!reissueDate.equals("null")){
-            return reissueDate;
-        }
-        return "";
+        return orEmpty(reissueDate);
     }
 
     public void setReissueDate(String reissueDate) {
@@ -84,10 +94,7 @@
     }
 
     public String getStartCreateTime() {
-        if (startCreateTime!=null&&!startCreateTime.equals("null")){
-            return startCreateTime;
-        }
-        return "";
+        return orEmpty(startCreateTime);
     }
 
     public void setStartCreateTime(String startCreateTime) {
@@ -95,10 +102,7 @@
     }
 
     public String getEndCreateTime() {
-        if (endCreateTime!=null&&!endCreateTime.equals("null")){
-            return endCreateTime;
-        }
-        return "";
+        return orEmpty(endCreateTime);
     }
 
     public void setEndCreateTime(String endCreateTime) {
@@ -118,10 +122,7 @@
     }
 
     public String getAuditorName() {
-        if (auditorName!=null&&!auditorName.equals("null")){
-            return auditorName;
-        }
-        return "";
+        return orEmpty(auditorName);
     }
 
     public void setAuditorName(String auditorName) {
@@ -137,10 +138,7 @@
     }
 
     public String getBeAuditedName() {
-        if (beAuditedName!=null&&!beAuditedName.equals("null")){
-            return beAuditedName;
-        }
-        return "";
+        return orEmpty(beAuditedName);
     }
 
     public void setBeAuditedName(String beAuditedName) {
